The horizontal carousel is usually placed inside a vertically scrolling list, and today it does nothing to settle which of the two owns a drag. A sideways swipe that drifts a little up or down can be taken by the outer list, so the page scrolls instead of the carousel. We want a gesture that starts mostly horizontal to stay with the carousel, a mostly vertical one to go to the parent, and a sideways swipe at the carousel's end to be handed back. Carousels with nothing to scroll should behave as they do today.

The carousel turns nested scrolling off in setUpCarousel and, in onAttachedToWindow, checks whether its direct parent is a RecyclerView so it can empty that parent's pool of carousel views. So the class already expects to sit inside another scrolling list, usually a vertical one. Nothing in it deals with touch, though. Touch handling is left entirely to the default behaviour of RecyclerView and whatever container holds it.

That default works poorly here. Both the outer list and the carousel decide on their own whether a finger has moved far enough to start a scroll. The outer vertical list probably intercepts as soon as the vertical travel passes its touch slop, whatever the horizontal travel is. Touch events are dispatched from the top down, so the parent's intercept check runs before the carousel sees the move. A user who swipes sideways with a slight slant loses the gesture to the page, and the page jumps up or down.

I want the carousel to decide the direction of each drag and tell its parent through ViewParent.requestDisallowInterceptTouchEvent. On ACTION_DOWN it claims the gesture so the parent cannot intercept yet. When the finger has moved more than the touch slop on either axis, it compares the two distances. If the vertical distance is larger, it releases the claim and the parent takes over on the next move, which sends the carousel a cancel. If the horizontal distance is equal or larger, it keeps the claim, and the carousel's own drag handling scrolls it.

I hook this into dispatchTouchEvent rather than onInterceptTouchEvent. A ViewGroup only calls its own onInterceptTouchEvent for moves when one of its children is the touch target. When the carousel items are not clickable, the moves go straight to onTouchEvent and the intercept hook would never see them. dispatchTouchEvent runs for every event that reaches the view, so the direction logic always runs. It then hands the event on to super unchanged, so RecyclerView's own scrolling keeps working as before.

Nested scrolling could share the drags instead. But the class turns it off on purpose, and turning it back on would change how the carousel works with every parent, not only vertical lists. Claiming the gesture is local and predictable. I extend the existing comment next to the nested scrolling check to say that drags are now shared through touch interception, so the two don't look like they contradict each other.

The claim is only made when there is something to scroll sideways, meaning canScrollHorizontally(1) or canScrollHorizontally(-1) is true on ACTION_DOWN. A carousel whose items all fit leaves its parent alone, exactly as today. A second case matters for the ends of the carousel. A mostly horizontal drag toward content that is not there gives the claim back, so an outer horizontal container such as a pager can still take it. A finger moving right, with a positive dx, reveals content toward the start, so the check is canScrollHorizontally(-1), and a negative dx checks canScrollHorizontally(1).

The state is kept in three constants: undecided, horizontal, and released. It starts as released. An up or cancel event always releases the claim and returns the state to released. onDetachedFromWindow also resets it, because a gesture cannot go on across a detach. Without that reset, a view that is recycled mid-drag would come back still in the undecided or horizontal state. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in setUpCarousel. Every constructor runs setUpCarousel, so the value is set no matter how the view is inflated. Field initializers run before that call, so the starting state is already in place.

Here is an example, assuming a scaled slop of 8 pixels. On the first move a finger is 20 pixels right of where it went down and 10 pixels below. With the present lines the outer vertical list probably sees 10 pixels of vertical travel, which is over the slop, and intercepts first, so the page scrolls. With the new lines the parent has been barred since the down event. Both distances are checked, 20 beats 10, and the carousel can scroll toward the start, so the state becomes horizontal and the parent never gets the gesture.

A second example uses the same slop. The first significant move is 4 pixels sideways and 15 down. Vertical wins, the claim is released, and the parent probably intercepts on the next move, since its own measured travel is already past its slop. The carousel gets ACTION_CANCEL, which resets its state. The page scrolls just as it does now. Until either distance passes the slop the state stays undecided, so a short tap is never held back from item click handling. super.dispatchTouchEvent still receives every event.

Multi-touch is not treated specially. Secondary pointer events fall to the default branch, and the direction is judged from the first pointer's position. That is enough to tell horizontal from vertical, and RecyclerView's own pointer tracking is not affected. Positions are read with getX and getY, relative to the view. That is fine, because while the claim is held the parent does not scroll, so the view does not move under the finger.

Callers see no change in the API. The scroll offset field, its static accessors, the layout listener and the three constructors all stay the same. The binding class and the carousel brick that use the view keep compiling and behaving as before. The new members are private, and the only override added is dispatchTouchEvent, which always returns what super returns. The class comment gets a short paragraph describing the drag behaviour, since it is now part of what the view does.

A test should put the carousel inside a vertical RecyclerView with enough items to scroll both ways, then feed it synthesized MotionEvents. A slanted swipe with horizontal dominance must scroll the carousel and leave the parent's offset at zero. A mostly vertical swipe must scroll the parent. A sideways swipe at the first item toward the start must release the parent. A carousel whose items fit must never call requestDisallowInterceptTouchEvent(true). A detach in the middle of a drag must leave the view released.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +16,10 @@
 
 /**
  * RecyclerView that lays out its content as a horizontal scrolling carousel.
+ * <p>
+ * When placed inside a scrolling container, it arbitrates drags with that container: a gesture
+ * that starts mostly horizontal stays with the carousel, a mostly vertical one, or a horizontal
+ * one towards an edge the carousel cannot scroll past, is handed back to the parent.
  */
 public class HorizontalCarouselRecyclerView extends RecyclerView {
 
@@ -25,6 +31,21 @@
      * Offset of the carousel, read and written through the static accessors.
      */
     public int scrollOffset = 0;
+
+    /** The direction of the current drag has not been decided yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current drag is handled by this carousel. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** No drag is claimed: either none is running or it was handed back to the parent. */
+    private static final int DRAG_RELEASED = 2;
+
+    /**
+     * Distance in pixels a touch has to travel before the direction of the drag is decided.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int dragState = DRAG_RELEASED;
     
     public HorizontalCarouselRecyclerView(Context context) {
         super(context, null, 0);
@@ -56,7 +77,8 @@
     }
 
     public final void setUpCarousel(Context context) {
-        // Disable nested scrolling in this View
+        // Disable nested scrolling in this View; drags are shared with a scrolling parent through
+        // touch interception instead (see dispatchTouchEvent)
 
         if (isNestedScrollingEnabled()) {
             setNestedScrollingEnabled(false);
@@ -81,6 +103,9 @@
         // One listener instance per view. Attach adds this exact object and detach removes it, and
         // the removal only works on the same instance.
         layoutListener = new CarouselLayoutListener(this);
+
+        // Touch slop used to tell a horizontal drag from a vertical one.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -103,10 +128,71 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only hold on to the gesture when there is something to scroll sideways.
+                if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
+                    dragState = DRAG_UNDECIDED;
+                    claimDrag(true);
+                } else {
+                    dragState = DRAG_RELEASED;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_UNDECIDED) {
+                    decideDragDirection(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState != DRAG_RELEASED) {
+                    claimDrag(false);
+                }
+                dragState = DRAG_RELEASED;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The listener is removed before super, so it gets no callbacks once detached. Each attach
         // adds it once, keeping a single registration.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A gesture cannot continue across a detach, so forget any drag in progress.
+        dragState = DRAG_RELEASED;
         super.onDetachedFromWindow();
     }
+
+    private void decideDragDirection(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            // Not moved far enough to tell yet.
+            return;
+        }
+        if (absDy > absDx) {
+            // Mostly vertical: let the parent scroll.
+            dragState = DRAG_RELEASED;
+            claimDrag(false);
+        } else if (!canScrollHorizontally(dx > 0 ? -1 : 1)) {
+            // Mostly horizontal, but the carousel is already at its edge in that direction.
+            dragState = DRAG_RELEASED;
+            claimDrag(false);
+        } else {
+            dragState = DRAG_HORIZONTAL;
+        }
+    }
+
+    private void claimDrag(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
 }
